The download queue does not hold to its limit of five concurrent tasks in every path. When a task fails, its slot is released, but nothing promotes the waiting entries, so they stay queued until some other task finishes, stops or is deleted. The list listener also hears nothing about the failure. "Start all" restarts every stored entry at once and ignores the limit and the running list. Batch resume can count an entry that is already running twice. Every path should follow one rule: promote waiting entries after a failure, and have "start all" start up to the limit and queue the rest. "Start all" should also skip entries that the queue never promotes, and restart running entries in place.

The class counts its own running tasks in currentDownloadInfoList and compares that size with MAX_DOWNLOAD_NUM to decide whether a new entry starts or is stored with its waiting flag set. Entries that are waiting get promoted by startDelayDownload. Today that runs from three places: the finish handler, stopDownload and deleteDownloadFileList. Each of those carries its own copy of the same tail. If the list is below the cap it calls startDelayDownload, and if nothing started, or there was no free slot, it pushes the stored list to downloadChangeCallback.

The error handler is where the scheduling breaks. onDownloadError shows the toast and prunes entries with status 3 or 4. It also prunes the entry whose fileId matches the failed task's data source, so the failed task really does leave the running list. After that it only forwards the media info to the update callback. Its comment says outright that no waiting entry is started there. Take five running tasks and two waiting. If one of the five fails, the running list drops to four and both waiting entries stay waiting. Nothing else happens until an unrelated finish, stop or delete runs the promotion. The change listener is not told either, so a list screen keeps showing the old state.

startAllDownload is the second gap. It walks every stored entry, calls download on each and writes it back, and never looks at currentDownloadInfoList or the waiting flags. With eight stored entries, none running, it starts eight tasks while the running list still says zero. The next resumeDownload then believes every slot is free and starts even more. That method is the only start path that pays no attention to the cap at all.

The third gap is smaller. resumeDownload(List) and startDownload check only the size of the running list. They add the entry without asking whether it is already there. The single-entry resumeDownload guards against that with a contains check, but the batch versions do not. An entry that is already running gets restarted and appended a second time, and after that it holds two slots. DownloadingFragment passes the paused list to resumeDownload(List), so in practice that list is probably free of running entries. The rule should still not depend on that.

The cleanest fix is to put the scheduling decisions into a few private helpers and route every path through them. The first helper prunes the running list. It removes entries with status 3 or 4, and when given a fileId it also removes the entry with that fileId. Both event handlers use it, and the error handler passes the failed data source's fileId. The second helper frees slots. If the list is below the cap and startDelayDownload starts something, it returns, because resumeDownload has already notified the change callback. In every other case it pushes the list once. That matches the current tail exactly. The three copies collapse into one call, and the error handler gains the same call. A small notify helper holds the null check on downloadChangeCallback.

The third helper decides whether a single entry starts or queues. If the entry is already in the running list, or a slot is free, it is downloaded and its waiting flag cleared. It is appended only when it was not already running. Otherwise it is flagged as waiting. Either way it is written through putDownloadInfo, and the caller stores properties afterwards, as the loops already do. resumeDownload(List), startDownload and startAllDownload all use it, so the three batch paths share one filling rule instead of three near-copies.

I considered another route for startAllDownload: clear the running list and rebuild it from scratch. The file already has the pieces for something smaller. Entries that are running restart in place and keep their slot. New ones take free slots and the rest queue. No entry already counted can be lost or counted twice. I also considered making the single-entry resumeDownload handle batches by calling it in a loop. But that path evicts the oldest running entry when the cap is reached, which is right for a user tapping one item and wrong for a batch. So the batch rule stays "start while free, queue the rest".

startAllDownload also has to skip entries with status 4. startDelayDownload never promotes such an entry. If startAllDownload queued one because the cap was reached, it would sit flagged as waiting for good. If it started one, it would take a slot until the finish handler pruned it again. Skipping them keeps the waiting flag meaningful. It is a behaviour change, and the task names it. startAllDownload still sends no change notification, as before, because none of the callers I know of use it and adding one is not asked for.

The error handler keeps its existing order: toast, then prune, then the update callback. After that comes the slot refill. The fileId match stays in the same form, info.getFileId().equals(failedFileId) guarded by a null check on the failed id. When the media info or its data source is null, or the data source has no fileId, no entry matches, as today. The failed entry itself is not waiting, because resumeDownload and the batch paths clear the flag when they start it. The refill therefore cannot immediately restart the task that just failed. It promotes genuinely waiting entries only.

One edge is re-entrancy. startDelayDownload calls resumeDownload, which calls into the manager. If the manager reported an error synchronously, onDownloadError would prune and refill again from inside the refill. The finish handler already has that same shape today, and startDelayDownload breaks once the cap is reached, so the new call adds no new class of loop. The comment in startDelayDownload that says every caller enters with a free slot becomes a statement about the slot-filling helper, which is now its only caller, and it still holds because that helper checks the size first.

Callers will notice a few things. VideoCacheActivity and EditDownloadedActivity register change callbacks, and they now receive a list after a failed download, either from resumeDownload when a waiting entry starts or from the helper when none does. resumeDownload(List) and startDownload no longer double-count an entry that is already running. Their results are otherwise unchanged: VideoListView still passes new entries to startDownload, and they start or queue exactly as before. startAllDownload now honours MAX_DOWNLOAD_NUM and skips status 4 entries. The finish, stop and delete paths behave exactly as before, just through shared code.

Here are the two examples under the new rule. Five running, two waiting, one fails: pruning leaves four, and the refill resumes the first waiting entry in stored order. Running is back at five, startDelayDownload breaks because the cap is reached, and the second entry keeps waiting. Eight stored entries, none running and none with status 4, through startAllDownload: the first five start and enter the running list, the last three are stored as waiting, and the next finish or error promotes one of them.

A test should cover a few cases. An error on one of five running tasks with at least one waiting entry must leave five in the running list and one fewer waiting. An error with nothing waiting must call the change callback exactly once. startAllDownload over more than five eligible entries must leave exactly five running and the rest waiting, and it must leave status 4 entries untouched. resumeDownload(List) given an entry already in the running list must leave the list size unchanged. The header and method comments that describe these rules need to match what the code now does.

@@ -3,7 +3,8 @@
  * MAX_DOWNLOAD_NUM tasks started here. All state is static. currentDownloadInfoList holds the
  * running entries, and the DownloadProperties store persists every entry with its waiting flag.
  * Starting, stopping or deleting updates the running list, writes through putDownloadInfo or
- * deleteDownload and then store. When a slot frees, startDelayDownload promotes waiting entries.
+ * deleteDownload and then store. When a slot frees through finish, error, stop or delete,
+ * startDelayDownload promotes waiting entries. Every start path honours MAX_DOWNLOAD_NUM.
  * init must run first, because most methods use properties without a null check. The UI hears
  * about changes through the two callback interfaces, fed partly by the listener from
  * registerCallback.
@@ -155,31 +156,9 @@
                 if (callbacks != null){
                     callbacks.onUpdateDownloadInfo(mediaInfo);
                 }
-                // Prunes entries with status 3 or 4. The i-- re-checks the index that the next
-                // element shifted into after remove.
-                for (int i = 0; i < currentDownloadInfoList.size(); i++) {
-                    DownloadInfo info = currentDownloadInfoList.get(i);
-                    if (info.getDownloadStatus() == 4 || info.getDownloadStatus() == 3) {
-                        currentDownloadInfoList.remove(i);
-                        i--;
-                    }
-                }
-
-                // With a free slot, a waiting entry may start, and resumeDownload then notifies
-                // the change callback itself. The list is pushed here only when nothing started or
-                // no slot was free.
-                if (currentDownloadInfoList.size() < MAX_DOWNLOAD_NUM) {
-                    boolean isStart = startDelayDownload();
-                    if (!isStart) {
-                        if (downloadChangeCallback !=  null){
-                            downloadChangeCallback.onDownloadListCallback(getDownloadInfoList());
-                        }
-                    }
-                }else {
-                    if (downloadChangeCallback != null){
-                        downloadChangeCallback.onDownloadListCallback(getDownloadInfoList());
-                    }
-                }
+                // Prunes entries with status 3 or 4, then hands free slots to waiting entries.
+                pruneCurrentDownloads(null);
+                fillFreeSlots();
             }
 
             @Override
@@ -187,24 +166,18 @@
                 // Shows a toast with the manager's error code and message.
                 ToastUtils.showShort("下载失败 : " + errorCode + " : " + errorMsg);
                 // Removes status 3 or 4 entries plus the entry whose fileId matches the failed
-                // task's data source. No waiting entry is started here.
-                for (int i = 0; i < currentDownloadInfoList.size(); i++) {
-                    DownloadInfo info = currentDownloadInfoList.get(i);
-                    if (info.getDownloadStatus() == 4 || info.getDownloadStatus() == 3) {
-                        currentDownloadInfoList.remove(i);
-                        i--;
-                    } else {
-                        if (mediaInfo != null && mediaInfo.getDataSource() != null &&
-                                info.getFileId().equals(mediaInfo.getDataSource().getFileId()) ) {
-                            currentDownloadInfoList.remove(i);
-                            i--;
-                        }
-                    }
-                }
+                // task's data source, so the failed task no longer holds a slot.
+                String failedFileId = null;
+                if (mediaInfo != null && mediaInfo.getDataSource() != null) {
+                    failedFileId = mediaInfo.getDataSource().getFileId();
+                }
+                pruneCurrentDownloads(failedFileId);
 
                 if (mediaInfo != null && callbacks != null) {
                     callbacks.onUpdateDownloadInfo(mediaInfo);
                 }
+                // The freed slot goes to the next waiting entry, as after finish, stop or delete.
+                fillFreeSlots();
             }
 
             @Override
@@ -263,17 +236,9 @@
         Iterator<DownloadInfo> iterator = downloadLists.iterator();
         while (iterator.hasNext()) {
             DownloadInfo info = iterator.next();
-            // Example: with 3 running and a list of 4, the first two start and the last two are
-            // stored as waiting.
-            if (currentDownloadInfoList.size() < MAX_DOWNLOAD_NUM) {
-                DownloadInfo info1 = download(info);
-                info1.setWaiting(false);
-                currentDownloadInfoList.add(info1);
-                properties.putDownloadInfo(info1);
-            } else {
-                info.setWaiting(true);
-                properties.putDownloadInfo(info);
-            }
+            // Example: with 3 running and a list of 4 new entries, the first two start and the
+            // last two are stored as waiting. An entry that is already running restarts in place.
+            startOrQueue(info);
         }
         properties.store();
         if (downloadChangeCallback != null) {
@@ -297,29 +262,25 @@
                 info.setSubtitleList(pickList);
                 info.setSubtitleJson(subtitleJson);
             }
-            if (currentDownloadInfoList.size() < MAX_DOWNLOAD_NUM) {
-                DownloadInfo info1 = download(info);
-                info1.setWaiting(false);
-                currentDownloadInfoList.add(info1);
-                properties.putDownloadInfo(info1);
-            } else {
-                info.setWaiting(true);
-                properties.putDownloadInfo(info);
-            }
-        }
-        properties.store();
-    }
-
-    /**
-     * Restarts every stored entry regardless of MAX_DOWNLOAD_NUM, without touching
-     * currentDownloadInfoList or waiting flags.
+            startOrQueue(info);
+        }
+        properties.store();
+    }
+
+    /**
+     * Restarts stored entries under the same MAX_DOWNLOAD_NUM rule as resumeDownload(List):
+     * running entries restart in place, others start while a slot is free and wait otherwise.
+     * Entries with status 4 are skipped, since startDelayDownload would never promote them.
+     * Example: 8 eligible entries and none running give 5 started and 3 waiting.
      */
     public static void startAllDownload() {
         Iterator<DownloadInfo> iterator = getDownloadInfoList().iterator();
         while (iterator.hasNext()) {
             DownloadInfo info = iterator.next();
-            DownloadInfo downloadInfo = download(info);
-            properties.putDownloadInfo(downloadInfo);
+            if (info.getDownloadStatus() == 4) {
+                continue;
+            }
+            startOrQueue(info);
         }
         properties.store();
     }
@@ -337,28 +298,16 @@
         properties.putDownloadInfo(info);
         properties.store();
 
-        // The stopped task frees a slot, so waiting entries are promoted. The list is pushed here
-        // only when none started or the cap is still reached.
-        if (currentDownloadInfoList.size() < MAX_DOWNLOAD_NUM) {
-            boolean isStart = startDelayDownload();
-            if (!isStart) {
-                if (downloadChangeCallback != null) {
-                    downloadChangeCallback.onDownloadListCallback(getDownloadInfoList());
-                }
-            }
-        }else {
-            if (downloadChangeCallback != null) {
-                downloadChangeCallback.onDownloadListCallback(getDownloadInfoList());
-            }
-        }
+        // The stopped task frees a slot, so waiting entries are promoted.
+        fillFreeSlots();
     }
 
     // 启动等待中的下载任务，返回是否启动了任务
     private static boolean startDelayDownload() {
         // Walks the stored list in order and resumes each waiting entry whose status is not 4,
         // stopping once the cap is reached. Example: 3 running and 4 waiting gives two resumes.
-        // Every caller enters only with a free slot, and the loop breaks as soon as the cap is
-        // reached, so resumeDownload never evicts from here.
+        // fillFreeSlots, the only caller, enters only with a free slot, and the loop breaks as
+        // soon as the cap is reached, so resumeDownload never evicts from here.
         boolean isStart = false;
         Iterator<DownloadInfo> iterator = properties.getDownloadList().iterator();
         while (iterator.hasNext()) {
@@ -373,6 +322,60 @@
             }
         }
         return isStart;
+    }
+
+    /**
+     * Drops entries with status 3 or 4 from the running list, plus the entry whose fileId equals
+     * failedFileId when that is not null. The i-- re-checks the index that the next element
+     * shifted into after remove.
+     */
+    private static void pruneCurrentDownloads(String failedFileId) {
+        for (int i = 0; i < currentDownloadInfoList.size(); i++) {
+            DownloadInfo info = currentDownloadInfoList.get(i);
+            if (info.getDownloadStatus() == 4 || info.getDownloadStatus() == 3
+                    || (failedFileId != null && info.getFileId().equals(failedFileId))) {
+                currentDownloadInfoList.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Runs whenever a task leaves the running list. With a free slot, waiting entries are
+     * promoted, and resumeDownload then notifies the change callback itself. The list is pushed
+     * here only when nothing started or no slot was free.
+     */
+    private static void fillFreeSlots() {
+        if (currentDownloadInfoList.size() < MAX_DOWNLOAD_NUM && startDelayDownload()) {
+            return;
+        }
+        notifyDownloadListChanged();
+    }
+
+    private static void notifyDownloadListChanged() {
+        if (downloadChangeCallback != null) {
+            downloadChangeCallback.onDownloadListCallback(getDownloadInfoList());
+        }
+    }
+
+    /**
+     * Starts the entry when it is already running or a slot is free, otherwise flags it as
+     * waiting. A running entry restarts in place and is not counted twice. The caller stores
+     * properties afterwards.
+     */
+    private static void startOrQueue(DownloadInfo info) {
+        boolean running = currentDownloadInfoList.contains(info);
+        if (running || currentDownloadInfoList.size() < MAX_DOWNLOAD_NUM) {
+            DownloadInfo info1 = download(info);
+            info1.setWaiting(false);
+            if (!running) {
+                currentDownloadInfoList.add(info1);
+            }
+            properties.putDownloadInfo(info1);
+        } else {
+            info.setWaiting(true);
+            properties.putDownloadInfo(info);
+        }
     }
 
     /**
@@ -483,18 +486,7 @@
 
         properties.store();
 
-        if (currentDownloadInfoList.size() < MAX_DOWNLOAD_NUM) {
-            boolean isStart = startDelayDownload();
-            if (!isStart) {
-                if (downloadChangeCallback != null) {
-                    downloadChangeCallback.onDownloadListCallback(getDownloadInfoList());
-                }
-            }
-        }else {
-            if (downloadChangeCallback != null) {
-                downloadChangeCallback.onDownloadListCallback(getDownloadInfoList());
-            }
-        }
+        fillFreeSlots();
     }
 
     private static void delete(DownloadInfo info) {
